List dialogs always show the platform's default row divider. Some screens want no lines between rows, or a divider that matches their own styling, but the holder builds its list internally and gives no way to influence the separator. I want to be able to choose the divider drawable, or hide it, and choose its height, before or after the dialog is shown. Dialogs that set nothing should look exactly as they do today.

In getView the holder creates a fresh ListView, applies the stored background, header, footer, adapter, click listener and key listener, and returns it. Nothing touches the divider, so every list dialog gets the theme's default separator. A caller could reach the list through getInflatedView, but only after the view has been inflated, which is awkward because the dialog decides when that happens. The holder already handles this timing for the background and key listener: it stores the value in a field and applies it in getView. The divider should work the same way.

I plan two public setters on ListHolder: setDivider(Drawable) and setDividerHeight(int). I will not put them on HolderAdapter. Other holders, such as a grid, have no divider concept. Callers create ListHolder directly, so they can call the setters on that type. Each setter stores its value. If listView already exists, the setter also applies the value, just as setAdapter does. That means a change made while the dialog is open takes effect right away.

"Not set" must stay distinct from "set to null", because setDivider(null) is the natural way to hide the lines. So the drawable gets a boolean, hasCustomDivider, next to it, and getView calls listView.setDivider only when that flag is true. The height uses -1 as its unset marker, and getView applies it only when it is zero or more. Order matters. ListView.setDivider resets the divider height from the drawable's intrinsic height. For a plain color drawable that height is not positive, so the line disappears unless a height is set afterwards. For that reason getView applies the height after the drawable, and setDivider re-applies a stored height when the list already exists. A negative height passed to setDividerHeight is just remembered as unset. It does not try to restore an earlier height on a live list, and the Javadoc says so.

Two examples. With no calls to the new setters, getView skips both branches, so the list keeps the theme divider, as it does today. The existing callers in the mine fragment, course details and shop car screens therefore see no change. Now take a caller that calls setDivider with a color drawable and then setDividerHeight(2). Today that isn't possible and the list shows the default line. Afterwards getView sets the drawable and then a 2-pixel height, so a 2-pixel colored line separates the rows. A caller that only calls setDivider(null) gets a list with no dividers, because the flag is true and the height stays unset.

A test should build the holder, call getView with an inflater, and check three cases. Without setters, getDivider is non-null as the theme provides it. After setDivider(null), getDivider is null. After setting a drawable plus height 2, getDividerHeight is 2 regardless of which setter came first. A second test should call the setters after getView and confirm the live list updates. The only new import is Drawable.

@@ -1,5 +1,6 @@
 package com.renteto.parents.x.widget.dialogplus;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,35 @@
     private View footer;
     private int backgroundResource;
     private View.OnKeyListener keyListener;
+    private Drawable divider;
+    private boolean hasCustomDivider;
+    private int dividerHeight = -1;
+
+    /**
+     * Sets the drawable drawn between rows; {@code null} hides the dividers. Applies to the list
+     * built later as well as to one already shown.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        this.hasCustomDivider = true;
+        if (listView != null) {
+            listView.setDivider(divider);
+            if (dividerHeight >= 0) {
+                listView.setDividerHeight(dividerHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the divider height in pixels; a negative value leaves the height as the list or the
+     * divider drawable sets it.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        if (listView != null && dividerHeight >= 0) {
+            listView.setDividerHeight(dividerHeight);
+        }
+    }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
@@ -38,6 +68,12 @@
         listView = new ListView(inflater.getContext());
         if (backgroundResource != 0) {
             listView.setBackgroundResource(backgroundResource);
+        }
+        if (hasCustomDivider) {
+            listView.setDivider(divider);
+        }
+        if (dividerHeight >= 0) {
+            listView.setDividerHeight(dividerHeight);
         }
         if (header != null) {
             listView.addHeaderView(header, null, false);
